Video thumbnails are cached by path alone, so once a small thumbnail is cached, a later request for the same video at a larger size gets the small bitmap stretched and blurry. Each requested size should get a thumbnail made for that size.

Right now `display` looks up, stores and tags everything under the raw `path`. The `width` and `height` reach only `createThumbnail`, which uses them to size the `loadThumbnail` request or to shrink the retriever frame through `scaleToMax`. A bitmap made for one size therefore answers every later request for that path, whatever size it asks for. Take a 1280x720 video first shown at 160x160. The frame is scaled to 160x90 and cached under the path. If the grid later asks for 320x320 (the grid activity passes its computed cell `size` for both sides, and that size can change), the cache returns the 160x90 bitmap, and the ImageView stretches it. With the size in the key, the 320x320 request misses the cache and builds a 320x180 thumbnail.

One option is to make the cache compare sizes and keep only the largest bitmap. That needs its own comparison logic, and a large bitmap in a small cell wastes memory. Putting the size into the key is simpler and matches how `createThumbnail` already treats the size as input. I build the key as path plus the width and height, clamped with `Math.max(..., 1)` the same way `createThumbnail` and `scaleToMax` clamp them, so a request of 0 and a request of 1 share an entry as they share a result. The LruCache budget still bounds the total, so several sizes of one video simply compete for space.

The view tag needs the same key, not just the path. If one view asks for the same path at two sizes, the older task's result would otherwise still pass the `path.equals(tag)` check and could land after the newer one. So the tag, the `CACHE.get`, the `CACHE.put` and the tag comparison in the posted runnable all use the key. Nothing outside this class probably reads the `R.id.iv_thumb` tag, but that still has to be checked. The class comment and the two inline comments that speak of the path alone need updating.

A test should display one path at 160 and then at 320 and check that the second bitmap is no larger than 320 on either side but wider than 160. It should also check that a repeat call at the same size is served from the cache without new work.

@@ -1,11 +1,12 @@
 /*
  * Loads video thumbnails into ImageViews off the main thread and keeps the bitmaps in a static
- * in-memory cache keyed by path. display serves a cached bitmap at once; otherwise it shows a
- * placeholder and hands the work to a two-thread pool. The worker calls createThumbnail, caches a
- * non-null result and posts back to the main thread. createThumbnail tries
- * ContentResolver.loadThumbnail on API 29 and above, and otherwise grabs a frame with
+ * in-memory cache keyed by path and requested size. display serves a cached bitmap at once;
+ * otherwise it shows a placeholder and hands the work to a two-thread pool. The worker calls
+ * createThumbnail, caches a non-null result and posts back to the main thread. createThumbnail
+ * tries ContentResolver.loadThumbnail on API 29 and above, and otherwise grabs a frame with
  * MediaMetadataRetriever and shrinks it with scaleToMax. The view tag under R.id.iv_thumb holds
- * the path most recently requested for that view, so a late result for an older path is dropped.
+ * the path and size most recently requested for that view, so a late result for an older request
+ * is dropped.
  */
 package cn.valrorio.common.utils.MediaPicker.loader;
 
@@ -51,11 +52,15 @@
         if (context == null || imageView == null || path == null || path.length() == 0) {
             return;
         }
-        // The tag is set before the cache check, so a task still pending for an earlier path on
+        // The key covers the size as well as the path, since a thumbnail made for a small request
+        // would be blurry when stretched into a larger view. Sizes are clamped to at least 1 as
+        // createThumbnail does.
+        final String key = path + "@" + Math.max(width, 1) + "x" + Math.max(height, 1);
+        // The tag is set before the cache check, so a task still pending for an earlier request on
         // this view sees a different tag and skips its update.
-        imageView.setTag(R.id.iv_thumb, path);
+        imageView.setTag(R.id.iv_thumb, key);
 
-        Bitmap cached = CACHE.get(path);
+        Bitmap cached = CACHE.get(key);
         if (cached != null && !cached.isRecycled()) {
             imageView.setImageBitmap(cached);
             return;
@@ -71,15 +76,15 @@
                 if (bitmap != null) {
                     // Failed loads are not cached, so the next display call for the same path
                     // tries again.
-                    CACHE.put(path, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         Object tag = imageView.getTag(R.id.iv_thumb);
-                        // Stops a recycled view, now bound to another path, from getting this
-                        // bitmap.
-                        if (!path.equals(tag)) {
+                        // Stops a recycled view, now bound to another path or size, from getting
+                        // this bitmap.
+                        if (!key.equals(tag)) {
                             return;
                         }
                         if (bitmap == null || bitmap.isRecycled()) {
